The options screen takes level, block size and unlocked level straight from the stored settings. If any of these is out of range, for example from a damaged save, the first paint or a few key presses crash with an array index error. Out-of-range values should be pulled back to valid choices so the screen always opens and cycles safely.

The constructor copies `GameController.blockSize`, `GameController.level` and `GameController.unlockedLevel` into `blockIndex`, `levelIndex` and `maxLevel` without checking them. `paint` then uses `blockIndex` and `levelIndex` directly as indexes into `levelNames` (five entries) and `blockNames` (two entries). The comment on `maxLevel` already says `unlockedLevel` must stay within 0..4, but nothing enforces that here. These values probably come from saved options, so a bad value shows up later as a bare `ArrayIndexOutOfBoundsException` inside `paint`, far from its cause.

Two examples. With a stored `unlockedLevel` of 7, `maxLevel` is 7, and pressing right from level 5 gives `levelIndex` 5, so `levelNames[5]` throws. With a stored `blockSize` of -1, the very first paint reads `blockNames[-1]` and throws. After the fix, the first case gives `maxLevel` 4, so the level choice cycles 0..4. The second case gives `blockIndex` 0 and shows "Big Blocks".

I could throw a descriptive exception from the constructor instead. For a game, though, refusing to open the options screen over a damaged setting is worse than falling back to the nearest valid choice. This is also the screen where the player would fix the setting anyway. So I clamp each value into its table's range with one small helper that sends negatives to 0 and too-large values to the table's last index.

`levelIndex` is clamped against `levelNames.length - 1`, not against `maxLevel`. That way a level above the unlocked one, which may be legal today, keeps its current behaviour, and only values that would crash change. `soundIndex` is derived from a boolean and is always 0 or 1, so it needs no clamping. The field comment has to change, because the constructor now guarantees the range instead of relying on the caller.

One difference is visible to callers. Confirming the screen writes the clamped values back, so `GameController.level` and `blockSize` end up in range after a bad load. A test should build the screen with `unlockedLevel` 7 and `blockSize` -1, paint it, and step right through the levels without an exception, checking that the level wraps from 4 back to 0.

@@ -17,8 +17,8 @@
 	private int blockIndex = 0;
 	private int levelIndex = 0;
 	/**
-	 * Level choice cycles through 0..maxLevel. unlockedLevel must stay within 0..4 to index
-	 * levelNames.
+	 * Level choice cycles through 0..maxLevel. The constructor clamps unlockedLevel into 0..4
+	 * so that every choice indexes levelNames.
 	 */
 	private int maxLevel = 0;
 	private int soundIndex = 0;
@@ -28,11 +28,21 @@
 	public OptionsScreen(GameCanvas canvas) {
 		super(canvas);
 		this.background = GameController.logo;
-		blockIndex = GameController.blockSize;
-		levelIndex = GameController.level;
+		// Stored values may be out of range (for example after a damaged save). Clamp them so
+		// paint never indexes past the name tables.
+		blockIndex = clampIndex(GameController.blockSize, blockNames.length - 1);
+		levelIndex = clampIndex(GameController.level, levelNames.length - 1);
 		// Index 0 is "Sound ON".
 		soundIndex = SoundEffects.soundEnabled ? 0 : 1;
-		maxLevel = GameController.unlockedLevel;
+		maxLevel = clampIndex(GameController.unlockedLevel, levelNames.length - 1);
+	}
+
+	private static int clampIndex(int value, int max) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
 	}
 	
 private void drawShadowedText(Graphics g, String text, int x, int y,
